The date-range helper for the screen tests builds the same start-of-day epoch value twice in one long repeated expression, and it reads today's date separately for each end. A run that crosses midnight can then get a range anchored on two different days. Both ends should come from the same today, and the conversion should be written once.

`range` sets both ends of a `DateRangeView`. Each end calls `LocalDate.now()`, subtracts a number of days, takes the start of that day in `ZoneId.systemDefault()` and converts it to epoch milliseconds. Apart from the setter each one calls, the two lines differ only in `fromDaysAgo` versus `toDaysAgo`. Both are long, so the difference in days between them is hard to spot.

Calling `now()` twice also causes a small real fault. If the clock passes midnight between the two calls, the begin date is computed from one day and the end date from the next. The range then covers one day more than the caller asked for, shifted relative to seeded data that is dated from today. TrafficTest, for example, calls `range(..., 4, 13)`, and those offsets only make sense relative to a single "today".

I will read today once into a local, and move the start-of-day conversion into one private static helper that takes that date and a number of days back. I considered a helper that calls `now()` itself. That would remove the duplicated text but keep the two separate reads of the clock, so I pass the date in instead. The helper is private because subclasses only use `range`. The public signature of `range` and the values it passes to `setBeginDate` and `setEndDate` stay the same, so callers such as TrafficTest compile and behave as before.

For example, with fromDaysAgo 1 and toDaysAgo 0, the present lines and the new lines both give yesterday 00:00 and today 00:00 in the system zone, as epoch milliseconds. With 4 and 13, both give the start of the day four days back as the begin date and thirteen days back as the end date. The argument order is passed through unchanged. The only difference comes at midnight: the present lines could produce one end from each side of midnight, while the new lines always anchor both ends on the same date. I also drop the zone and millisecond detail from the comment in `range`, because the zone and the millisecond detail now belong to the helper's doc comment.

@@ -171,10 +171,17 @@
 
     /** Sets a date range n days back from today (the seeded records are dated relative to today). */
     protected static void range(DateRangeView view, int fromDaysAgo, int toDaysAgo) {
-        // Start of day in the system zone. For example, fromDaysAgo 1 and toDaysAgo 0 give
-        // yesterday 00:00 to today 00:00, both in epoch milliseconds.
-        view.setBeginDate(LocalDate.now().minusDays(fromDaysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        view.setEndDate(LocalDate.now().minusDays(toDaysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // Both ends count back from one reading of today, so a test crossing midnight still gets
+        // a consistent range. For example, fromDaysAgo 1 and toDaysAgo 0 give yesterday 00:00 to
+        // today 00:00.
+        LocalDate today = LocalDate.now();
+        view.setBeginDate(startOfDay(today, fromDaysAgo));
+        view.setEndDate(startOfDay(today, toDaysAgo));
+    }
+
+    /** Start of the day n days before the given one, in the system zone, in epoch milliseconds. */
+    private static long startOfDay(LocalDate today, int daysAgo) {
+        return today.minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** A finger drags a pull-to-refresh scroll view up from its foot: the next page. */
